When an existing formatted-report schedule is updated, the dates are ignored unless AGENDAMENTO changes too. Moving DHINI alone leaves PROXEXEC on the old plan, and changing DHFIM alone can leave a window shorter than two minutes, which an insert refuses. Changes to either date should be honoured on update. A new DHINI should give a new next run. A new DHFIM should keep the stored next run but pass the same limit and interval checks. Any update touching these three fields should refuse a missing DHINI or DHFIM with the messages used on insert.

The update hook is guarded by a single condition, `isModifing("AGENDAMENTO")`. Everything it does sits inside that block: reading DHINI and DHFIM, finding the next firing, comparing it with the limit and checking the interval. An update that touches only one of the dates falls straight through. The class comment says so plainly: work happens only when AGENDAMENTO changes. The dates are inputs to the same plan, though, so the guard is too narrow.

Take a schedule whose DHINI is 1 March 08:00, and suppose that on 20 February someone moves it to 10 March 08:00 without touching AGENDAMENTO. Under the present condition nothing is recomputed, so PROXEXEC still holds the value worked out for the old start and the report can go out days early. With DHINI included in the condition, the same update goes through `AgendamentoRelatorioHelper.getProximoDisparo` just as a changed AGENDAMENTO does, and PROXEXEC is replaced with the result.

The end date has the other half of the problem. With DHINI at 10:00, changing DHFIM alone to 10:01 on the same day is accepted today, because `validaData` is never reached. The comment in that method gives exactly this pair as a failure and 10:02 as a pass. Once a DHFIM change enters the block, 10:01 is refused and 10:02 is accepted, which matches what an insert already does.

I could simply widen the condition to all three fields and recompute every time, but I don't want that for DHFIM. An insert sets PROXEXEC through its own path, and a recomputation on update may well land on a different time, so extending the end of a schedule could shift or skip a run that is already planned. The end date is a limit on the plan. So when DHFIM changes alone, I keep the stored PROXEXEC, hold it against the new limit, check the interval and return. If DHFIM changes together with DHINI or AGENDAMENTO, the full recomputation applies and already uses the new limit.

That means the limit comparison is needed in two places, so it moves into `validaLimiteExecucao`, with its message and its dependence on `viz.rel.show.error.on.date.conflict` intact. The property still defaults to false. For example, with a stored PROXEXEC of 15 March 08:00 and a DHFIM cut back to 12 March 08:00, the update passes by default and raises the existing incoherence message when the property is true. Making that error unconditional would be a separate decision about a setting that installations may rely on, so I leave it alone.

Letting more updates in also exposes missing dates. The present block calls `dtFim.getTime()` with no prior check, so an AGENDAMENTO change on a record without DHFIM ends in a NullPointerException, and clearing DHFIM alone would now get past the guard as well. The insert already has the right rule and the right wording, one message for each date. I put those two checks into `validaDatasObrigatorias` and call it from both hooks, DHINI first as now. For an insert the outcome is the same; for an update it becomes a readable IllegalArgumentException.

PROXEXEC itself can be empty on an existing record, perhaps on old data or after a schedule has ended. When only DHFIM changes, I skip the limit comparison in that case and do not invent a next run, because there is nothing planned to compare. The null test stays in the DHFIM-only path and out of the shared method, so the recomputing path does not start silently accepting an empty result from the helper. The order of checks also holds on both paths: limit first, then interval.

One thing still has to be checked elsewhere: whether some job closes schedules by writing DHFIM on its own. Such a write is now subject to the two-minute rule and fails if it puts the end right next to the start. I think that is correct for data an insert would refuse, but it is a visible difference. The class comment also has to change, since its description of updates would otherwise be false.

Tests should pin down a DHINI-only update that changes PROXEXEC, and a DHFIM-only update that leaves PROXEXEC untouched. They should cover 10:01 refused and 10:02 accepted against a 10:00 start, and the limit conflict with the property both off and on. Clearing each date in turn should give its own insert message. An update that touches none of the three fields should still do nothing, even on a record whose dates are already invalid.

@@ -1,8 +1,10 @@
 /*
  * Maintains PROXEXEC, the next-run time of formatted-report schedules. On insert, DHINI and DHFIM
  * are required, must be at least two minutes apart, and PROXEXEC is set. On update, work happens
- * only when AGENDAMENTO changes. The next firing is then recomputed by AgendamentoRelatorioHelper,
- * optionally checked against DHFIM, the interval is checked again and PROXEXEC is stored.
+ * only when AGENDAMENTO, DHINI or DHFIM changes, and both dates are required again. A change of
+ * AGENDAMENTO or DHINI has the next firing recomputed by AgendamentoRelatorioHelper, optionally
+ * checked against DHFIM, the interval checked again and PROXEXEC stored. A change of DHFIM alone
+ * runs the same checks on the PROXEXEC already stored and leaves it as it is.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -28,10 +30,7 @@
 
 	Timestamp dhIniTs = (Timestamp) agendamentoVO.getProperty("DHINI");
 	Timestamp dhFimTs = (Timestamp) agendamentoVO.getProperty("DHFIM");
-	if (dhIniTs == null)
-	    throw new IllegalArgumentException("Hora de início do agendamento não pode ser nula");
-	if (dhFimTs == null)
-	    throw new IllegalArgumentException("Hora final do agendamento não pode ser nula");
+	validaDatasObrigatorias(dhIniTs, dhFimTs);
 
 	validaData(dhIniTs, dhFimTs);
 	
@@ -42,9 +41,21 @@
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
 	DynamicVO agendamentoVO = (DynamicVO) event.getVo();
-	if (event.getModifingFields().isModifing("AGENDAMENTO")) {
+	boolean mudouDisparo = event.getModifingFields().isModifing("AGENDAMENTO") || event.getModifingFields().isModifing("DHINI");
+	if (mudouDisparo || event.getModifingFields().isModifing("DHFIM")) {
 	    Timestamp dtInicio = (Timestamp) agendamentoVO.getProperty("DHINI");
 	    Timestamp dtFim = (Timestamp) agendamentoVO.getProperty("DHFIM");
+	    validaDatasObrigatorias(dtInicio, dtFim);
+
+	    // When only DHFIM changes, the run already planned in PROXEXEC is kept. It is just
+	    // checked against the new limit, if there is one planned at all.
+	    if (!mudouDisparo) {
+		Timestamp dtProxAtual = (Timestamp) agendamentoVO.getProperty("PROXEXEC");
+		if (dtProxAtual != null)
+		    validaLimiteExecucao(dtProxAtual, dtFim);
+		validaData(dtInicio, dtFim);
+		return;
+	    }
 
 	    Timestamp dtAgora = new Timestamp(System.currentTimeMillis());
 	    Timestamp dtProxDisparo;
@@ -56,15 +67,7 @@
 		dtProxDisparo = AgendamentoRelatorioHelper.getProximoDisparo(agendamentoVO, dtAgora);
 	    }
 
-	    // The conflict is reported only when the session property
-	    // viz.rel.show.error.on.date.conflict is true, and it defaults to false. Otherwise a next
-	    // run later than DHFIM is stored without error.
-	    if (dtProxDisparo.getTime() > dtFim.getTime() && JapeSession.getPropertyAsBoolean("viz.rel.show.error.on.date.conflict", false)) {
-		String strDtProxDisparo = StringUtils.formatTimestamp(dtProxDisparo, "dd/MM/yyyy HH:mm");
-		String strDtFim = StringUtils.formatTimestamp(dtFim, "dd/MM/yyyy HH:mm");
-
-		throw new IllegalStateException(new StringBuilder("As configurações informadas geraram uma incoerência: a data do próximo envio (").append(strDtProxDisparo).append(") é superior à data limite de execução (").append(strDtFim).append(").\n").append("Por favor, verifique as configurações e tente novamente.").toString());
-	    }
+	    validaLimiteExecucao(dtProxDisparo, dtFim);
 
 	    Timestamp dhIniTs = agendamentoVO.asTimestamp("DHINI");
 	    Timestamp dhFimTs = agendamentoVO.asTimestamp("DHFIM");
@@ -72,6 +75,25 @@
 
 	    event.getModifingFields().setReavaliate(true);
 	    agendamentoVO.setProperty("PROXEXEC", dtProxDisparo);
+	}
+    }
+
+    private void validaDatasObrigatorias(Timestamp dhIniTs, Timestamp dhFimTs) {
+	if (dhIniTs == null)
+	    throw new IllegalArgumentException("Hora de início do agendamento não pode ser nula");
+	if (dhFimTs == null)
+	    throw new IllegalArgumentException("Hora final do agendamento não pode ser nula");
+    }
+
+    private void validaLimiteExecucao(Timestamp dtProxDisparo, Timestamp dtFim) throws Exception {
+	// The conflict is reported only when the session property
+	// viz.rel.show.error.on.date.conflict is true, and it defaults to false. Otherwise a next
+	// run later than DHFIM is accepted without error.
+	if (dtProxDisparo.getTime() > dtFim.getTime() && JapeSession.getPropertyAsBoolean("viz.rel.show.error.on.date.conflict", false)) {
+	    String strDtProxDisparo = StringUtils.formatTimestamp(dtProxDisparo, "dd/MM/yyyy HH:mm");
+	    String strDtFim = StringUtils.formatTimestamp(dtFim, "dd/MM/yyyy HH:mm");
+
+	    throw new IllegalStateException(new StringBuilder("As configurações informadas geraram uma incoerência: a data do próximo envio (").append(strDtProxDisparo).append(") é superior à data limite de execução (").append(strDtFim).append(").\n").append("Por favor, verifique as configurações e tente novamente.").toString());
 	}
     }
 
